The schema builder always writes its Avro container file uncompressed. When a batch of framed messages is converted, the output can be much larger than it needs to be, and callers cannot ask for any of the compression codecs that Avro container files support.

The builder should accept an optional codec name, such as deflate, matched regardless of case. An unknown name should fail at the moment it is set, not later during build. When no codec is given, the output should stay exactly as it is today. The id builder's framed single-record output has no codec, so it should ignore the option.

Today `buildMessageWithSchema` splits the incoming byte array into framed records and decodes each one with the set schema. It then opens a `DataFileWriter` over a `GenericDatumWriter`, calls `create(schema, out)`, appends every record, flushes and returns the bytes. The writer is never given a codec, so Avro uses its default null codec and every block is stored uncompressed. The container format already has a way to say how blocks are compressed: the codec name goes into the header metadata next to the schema. So this is not a format limit. The builder simply offers no way to choose.

The natural place for the choice is another chained setter, in the same style as `withSchema`, `withSchemaId` and the rest. The builder already works that way. Callers configure fields, then call `build`, and the constructor has already fixed the strategy as a method reference. A setter keeps the existing factory methods `getIdBuilder` and `getSchemaBuilder` untouched. Adding a codec argument to those factories would be awkward, because the id strategy has no use for it.

I also considered taking a `CodecFactory` directly in the setter. That would hand Avro's type to callers. Callers in a connector usually start from a configuration string, and Avro already maps names to codecs through `CodecFactory.fromString`. Taking the name keeps the setter's signature to a plain `String`, and I can store the name and expose it through a getter. Callers can then log or record which codec was used, much as `getMessageSchema` is read back today.

`withSchema` has a useful precedent. It parses the schema at set time so that a malformed schema fails there as `InvalidSchemaException` instead of deep inside `build`. The codec should behave the same way. `CodecFactory.fromString` throws `AvroRuntimeException` for a name it does not recognise. I catch that in the setter and rethrow it as `IllegalArgumentException`, with a message that includes the name and keeps the original as the cause.

I do not reuse `InvalidSchemaException` or `UnableToDeserializeException`, because neither describes a bad option value. Nor do I leave the raw `AvroRuntimeException` escaping, because a caller would then need to know Avro's exception hierarchy to tell a bad setting apart from a failure of the build itself.

Avro's registered names are lowercase and the lookup is case sensitive. A value typed into a configuration field as "Deflate" or " deflate" would fail for no good reason. I therefore trim the name and lowercase it with `Locale.ROOT` before the lookup, so the normalisation does not depend on the default locale. The normalised form is what gets stored and what the getter returns. Passing null clears the choice and goes back to the default, which mirrors how `withSchema` stores a null schema without complaint.

In `buildMessageWithSchema` the codec must be set on the `DataFileWriter` before `create`, since `create` writes the header and `setCodec` is not allowed afterwards. I call `setCodec` only when a codec was chosen. With no codec set, the writer goes down exactly the path it takes now, so the bytes for every current caller stay identical. The comment above the writer says that create writes the header together with the schema. I extend it to mention that the chosen codec is recorded there too, so a reader of the output learns how to decompress without being told.

The id strategy writes a magic byte, a four-byte big-endian id and raw Avro binary. That framing has no place to name a codec, and compressing the body would break consumers that expect the plain framed layout. So `buildMessageWithId` does not read the codec at all.

I state this in the setter's javadoc and in the class header comment, rather than making the id builder throw. Throwing would require the instance to remember which strategy it was built with, which the constructor deliberately avoids by keeping only the supplier. Besides, a shared configuration path may reasonably set the codec on both kinds of builder.

An example shows the difference. Take a schema builder with a valid schema and two framed records. With no codec set, `build` today returns a container file whose header names the null codec, followed by uncompressed blocks. After the change the output is the same, byte for byte. Calling `withCodec("Deflate")` stores "deflate" and resolves the deflate codec. The same two records then come out in a container whose header names deflate and whose blocks are compressed. A standard `DataFileReader` reads the records back unchanged. Calling `withCodec("lz4")` throws at once with the message "Unsupported avro codec: lz4", and `build` is never reached.

Error handling inside `build` otherwise stays as it is. Decode failures still surface as `DeserializationException` before anything is written. `IOException` from the writer still becomes `UnableToDeserializeException`. Some codecs, snappy probably among them, depend on optional libraries at runtime, and how their absence shows up when the writer is created still has to be checked. I do not try to predict that here; the name check only guarantees that Avro knows the codec.

Apart from the setter and getter, only a few other things change: the imports for `CodecFactory`, `AvroRuntimeException` and `Locale`, two fields holding the normalised name and the resolved `CodecFactory`, and the comments. The resolved factory and the way each build reaches `setCodec` stay within this class. The call sites in the service and callbacks build with `getSchemaBuilder().withMagicMByte(...).withMessage(...).withSchemaId(...).withSchema(...)` or through the id builder. They do not set a codec, so they keep producing what they produce today.

A test should pin down several things. First, building without a codec yields bytes equal to the current output. Second, each supported name, given in mixed case and with surrounding spaces, produces a container that `DataFileReader` opens and that reports the expected codec in its metadata, with the records intact. Third, an unknown name throws `IllegalArgumentException` from the setter itself. Fourth, `withCodec(null)` after a valid name restores the uncompressed output and makes the getter return null. Finally, an id builder given a codec still emits the plain magic byte, id and binary layout.

@@ -2,7 +2,9 @@
  * Encodes Avro data in one of two shapes chosen at construction. The id strategy writes a single
  * record as a zero magic byte, a four-byte schema id and the record's Avro binary. The schema
  * strategy takes a byte array of such framed records, decodes each one with the set schema and
- * rewrites them all as an Avro container file. The setters fill shared fields and return the
+ * rewrites them all as an Avro container file, uncompressed unless a codec is chosen by name; the
+ * id strategy ignores any codec because its framing has no place for one. The setters fill shared
+ * fields and return the
  * builder for chaining, so callers set the schema, id, record or message before calling build. The
  * schema text is parsed again whenever it is needed, and getSchemaDefinition wraps the same text
  * in a JSON body.
@@ -22,10 +24,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 import java.util.function.Supplier;
 
+import org.apache.avro.AvroRuntimeException;
 import org.apache.avro.Schema;
 import org.apache.avro.SchemaParseException;
+import org.apache.avro.file.CodecFactory;
 import org.apache.avro.file.DataFileWriter;
 import org.apache.avro.generic.GenericDatumReader;
 import org.apache.avro.generic.GenericDatumWriter;
@@ -60,6 +65,12 @@
   private byte[] message;
   private Integer schemaId;
   private String messageSchema;
+  /**
+   * Normalised codec name for the container output of the schema strategy; null keeps the
+   * default uncompressed output.
+   */
+  private String codecName;
+  private CodecFactory codec;
   private Supplier<byte[]> strategy;
 
   /**
@@ -127,6 +138,28 @@
     }
   }
 
+  /**
+   * Chooses the compression codec of the container file written by the schema strategy, by one of
+   * the names Avro registers, such as deflate. The name is trimmed and matched regardless of case,
+   * and an unknown name throws IllegalArgumentException here rather than inside build. Passing
+   * null restores the default uncompressed output. The id strategy ignores the codec.
+   */
+  public AvroMessageBuilder withCodec(String codecName) {
+    if (codecName == null) {
+      this.codecName = null;
+      this.codec = null;
+      return this;
+    }
+    String normalisedName = codecName.trim().toLowerCase(Locale.ROOT);
+    try {
+      this.codec = CodecFactory.fromString(normalisedName);
+    } catch (AvroRuntimeException e) {
+      throw new IllegalArgumentException("Unsupported avro codec: " + codecName, e);
+    }
+    this.codecName = normalisedName;
+    return this;
+  }
+
   public AvroMessageBuilder withMessage(byte[] message) {
     this.message = message;
     return this;
@@ -146,6 +179,14 @@
 
   public String getMessageSchema() {
     return messageSchema;
+  }
+
+  /**
+   * Returns the normalised codec name set through withCodec, or null when the output stays
+   * uncompressed.
+   */
+  public String getCodecName() {
+    return codecName;
   }
 
   /**
@@ -213,10 +254,14 @@
 
     DatumWriter<Object> datumWriter = new GenericDatumWriter<>();
     try (ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-      // create writes the container header together with the schema, so the output describes
-      // itself; the return below copies the flushed bytes before try-with-resources closes the
-      // writer.
+      // create writes the container header together with the schema and the codec name, so the
+      // output describes itself; the codec has to be set before create, and without one the
+      // writer keeps its default uncompressed output. The return below copies the flushed bytes
+      // before try-with-resources closes the writer.
       try (DataFileWriter<Object> dataFileWriter = new DataFileWriter<>(datumWriter)) {
+        if (codec != null) {
+          dataFileWriter.setCodec(codec);
+        }
         dataFileWriter.create(schema, out);
 
         ListIterator<GenericRecord> recordIterator = records.listIterator();
